Several tests in WebsiteTest check many unrelated behaviours in one method. The app-link test alone covers seven schemes, the about:blank replay, ordinary web links and the no-app toast, so the first failing assertion hides every check after it. A few behaviours also have thin coverage: only one replay of about:blank, only an https link in external mode, no Back press without history, and no refresh after a failed page. Each behaviour should get its own focused test, and those gaps should be covered, with no existing check dropped or weakened.

Today the class has a handful of large tests. `appLinksStartTheirAppsAndALinkWithNoAppToasts` checks, in order: the tel://, mailto:, geo:, market://, vnd.youtube:, sms: and smsto: schemes, then the about:blank replay, then that an ordinary web link returns false, and last the toast when no activity can take a link. `andromoLinksOpenTheAppsScreenOnTheirPageAndAnUnknownOneToasts`, `aMainPageErrorOffersARetryThatReloadsThePage`, `backWalksTheHistoryBeforeLeaving` and `geolocationIsDeniedAndADownloadGoesToAViewerApp` each join two or three separate behaviours in the same way. With JUnit, the first assertion that fails ends the method. Suppose `tel://123` stopped being rewritten to `tel:123`. The report would show only that failure and say nothing about whether mailto links, the replay or the toast still work. Three of the method names have also grown into sentences joined by "And", which is a sign that each one holds more than one test.

The main work is to split these tests along the lines their own comments already draw. Each split-off test must keep every assertion it had. Where a check depended on state left by an earlier step in the big method, the new test has to rebuild that state itself. The about:blank replay is the clearest case. It only means something after an app link has been followed, so the new replay test follows smsto:123 first and then expects about:blank to start ACTION_SENDTO with `smsto:123`, the same values the old method checked.

I could run the schemes through a parameterised runner instead. That would need a different runner for the whole class, and the helpers here depend on the fresh activity that `openWebsite` builds for each test. Splitting by behaviour keeps the existing `@Before`, keeps `assertStarts` as the single place where a link's intent is checked, and keeps each failure labelled by its URL, because `assertStarts` already uses the URL as the assertion message. I group the schemes that share an action. The ACTION_VIEW links (mailto, geo, market, vnd.youtube, sms) go in one test, tel links in one about dialling, and smsto in its own test because it is the one that uses ACTION_SENDTO.

Two patterns repeat across the tests, so I give each a small helper. The first is "this link is not consumed and nothing starts". The external-mode test already does this by hand for the local asset page, with an `assertFalse` and then an `assertNull` on `getNextStartedActivity`. A helper that does both, using the URL as the message, is at least as strict as the current lines. For the ordinary web link in default mode it also adds the missing check that no activity starts. The second pattern is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call, which is written out twice and will be needed a third time. A `pressBack` helper keeps the Back tests readable.

Next come the gaps. The replay test now also follows a mailto link after the smsto one and expects about:blank to start ACTION_VIEW with `mailto:someone@example.com`. A single replay cannot tell "replays the last app link", as the comment says, apart from "replays the first one ever seen". The second pair of calls pins down that the newest link wins. Under the present lines there is no input that exercises this at all.

The tel test gains a plain `tel:123` next to `tel://123`. Both should give ACTION_DIAL with data `tel:123`. The current toast check already sends `tel:123` and expects the dialer-specific message, so that form clearly reaches the dial path. The new test makes sure it dials when an app is present.

In external-link mode only `HTTPS://example.com/a` is checked today. That covers the uppercase scheme being lowercased, but plain http links are never tried. I add `http://example.com/b` and expect ACTION_VIEW with the same data string. A rule that matched only https would otherwise slip through unnoticed. The local asset check moves onto the new helper, which still asserts both the false return and that no activity started.

The andromo test splits into the known-screen case and the unknown-screen case. In the unknown-screen test, `assertNull(shadowOf(site).getNextStartedActivity())` now runs on a fresh activity, where nothing has started before. In the old method the earlier `getNextStartedActivity` call had already drained the known screen's intent, so the check passed either way, but it read as though it depended on that ordering. On its own it means exactly what it says.

The error test splits into a resource-error test and a main-page-error test. The resource case gets a stronger check. Besides `assertNull(ShadowDialog.getLatestDialog())`, it asserts that the last loaded URL is still `file:///android_asset/Website764990/index.html`, because `onPageStarted` is only a callback and does not load anything in the shadow. The main-page comment says that error "replaces it with about:blank", so a resource error must not do that, and the dialog check alone would not catch a stray blank load. The main-page test keeps the about:blank assertion, the positive-button click, the looper idle and the final PAGE check unchanged.

A third error test combines two behaviours that are each tested on their own today. After `onPageStarted(PAGE)` and a main-page error, the WebView shows about:blank. The refresh test's comment says refresh reloads the last started page, not the about:blank now shown. So clicking `R.id.refresh` after the error should load PAGE again, and the existing refresh test shows that this happens without idling the looper. This covers the path a user takes after dismissing the retry dialog, which no test reaches now.

The Back test splits into three. The history case keeps its three assertions: Back is consumed, goBack is invoked once and the activity is not finishing. A new test sets `setCanGoBack(false)` and expects Back to be consumed with zero goBack invocations, so Back is handed to the activity instead of the WebView. The existing renderer-gone case already shows that a Back handed to the activity returns true. The renderer-gone test now starts with history set to true and has no prior Back press. So its final `getGoBackInvocations` check expects 0 instead of 1. That is just as strict, and stricter in intent: even with history available, the dropped WebView is not used. Its comment changes to match the new count.

The geolocation and download checks have nothing in common, so they become two tests with their assertions unchanged. The geolocation test keeps the flag that starts at true, so only a real call to the callback with a denial can turn it false.

No new imports are needed. `assertNull`, `ReflectionHelpers`, `ShadowDialog`, `Looper` and the rest are already imported, and the new code uses only calls that already appear in the class. Nothing outside the test class depends on these method names, so renaming them is safe. In total every old assertion survives in some test, and the additions are the mailto replay, plain tel, plain http in external mode, the no-activity check for web links, the unchanged asset URL after a resource error, refresh after an error, and Back without history.

@@ -51,26 +51,67 @@
         assertEquals(url, data, started.getDataString());
     }
 
+    /**
+     * A link must not be consumed (false), so the WebView loads it itself, and no activity may
+     * start. The URL is the assertion message, so a failure names the link.
+     */
+    private void assertStays(String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(site).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Back on the activity and returns whether the press was consumed.
+     */
+    private boolean pressBack() {
+        return site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsTheBundledPage() {
         assertEquals("file:///android_asset/Website764990/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void appLinksStartTheirAppsAndALinkWithNoAppToasts() {
+    public void telLinksStartTheDialer() {
+        // A tel: link with or without slashes dials the same number.
         assertStarts("tel://123", Intent.ACTION_DIAL, "tel:123");
+        assertStarts("tel:123", Intent.ACTION_DIAL, "tel:123");
+    }
+
+    @Test
+    public void viewLinksStartAViewerApp() {
         assertStarts("mailto:someone@example.com", Intent.ACTION_VIEW, "mailto:someone@example.com");
         assertStarts("geo:0,0?q=park", Intent.ACTION_VIEW, "geo:0,0?q=park");
         assertStarts("market://details?id=a.b", Intent.ACTION_VIEW, "market://details?id=a.b");
         assertStarts("vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc");
         assertStarts("sms:123", Intent.ACTION_VIEW, "sms:123");
+    }
+
+    @Test
+    public void smstoLinksSendAMessage() {
         // smsto: uses ACTION_SENDTO, while sms: uses ACTION_VIEW.
         assertStarts("smsto:123", Intent.ACTION_SENDTO, "smsto:123");
+    }
+
+    @Test
+    public void aBlankPageReplaysTheLatestAppLink() {
         // about:blank stands in for a failed load and replays the last app link.
+        assertStarts("smsto:123", Intent.ACTION_SENDTO, "smsto:123");
         assertStarts("about:blank", Intent.ACTION_SENDTO, "smsto:123");
+        // After another app link, the replay follows the newer one.
+        assertStarts("mailto:someone@example.com", Intent.ACTION_VIEW, "mailto:someone@example.com");
+        assertStarts("about:blank", Intent.ACTION_VIEW, "mailto:someone@example.com");
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
         // An ordinary web link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-
+        assertStays(PAGE);
+    }
+
+    @Test
+    public void aLinkWithNoAppIsConsumedAndToasts() {
         shadowOf(site.getApplication()).checkActivities(true);
         // The link is still consumed when no app can take it, and a toast reports it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
@@ -78,14 +119,17 @@
     }
 
     @Test
-    public void andromoLinksOpenTheAppsScreenOnTheirPageAndAnUnknownOneToasts() {
+    public void andromoLinksOpenTheAppsScreenOnTheirPage() {
         // The host part names the screen, and the rest is the asset page that screen loads.
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Website764990/about.html"));
         Intent started = shadowOf(site).getNextStartedActivity();
         assertEquals(Website764990.class.getName(), started.getComponent().getClassName());
         Website764990 page = Robolectric.buildActivity(Website764990.class, started).setup().get();
         assertEquals("file:///android_asset/Website764990/about.html", shadowOf(page.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void anUnknownAndromoScreenToasts() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nowhere"));
         assertNull(shadowOf(site).getNextStartedActivity());
         // An unknown screen is consumed with no activity started, and the toast includes the link.
@@ -98,19 +142,27 @@
         ReflectionHelpers.setField(site, "openLinksExternally", true);
         // The uppercase scheme comes out in lowercase in the started intent's data.
         assertStarts("HTTPS://example.com/a", Intent.ACTION_VIEW, "https://example.com/a");
+        // Plain http links leave too, not only https ones.
+        assertStarts("http://example.com/b", Intent.ACTION_VIEW, "http://example.com/b");
         // Local asset pages stay in the WebView even in this mode.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website764990/index.html"));
-        assertNull(shadowOf(site).getNextStartedActivity());
-    }
-
-    @Test
-    public void aMainPageErrorOffersARetryThatReloadsThePage() {
+        assertStays("file:///android_asset/Website764990/index.html");
+    }
+
+    @Test
+    public void aResourceErrorShowsNoDialogAndKeepsThePage() {
         // onPageStarted makes PAGE the main page, so the client can tell errors on it from errors
         // on its resources.
         client.onPageStarted(webView, PAGE, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "style.css");
         // An error on a resource such as a stylesheet shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it replace the page with about:blank.
+        assertEquals("file:///android_asset/Website764990/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMainPageErrorOffersARetryThatReloadsThePage() {
+        client.onPageStarted(webView, PAGE, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         // An error on the main page replaces it with about:blank and offers a retry.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -118,6 +170,16 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reload is posted, so the main looper must run before the URL changes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterAnErrorReloadsTheFailedPage() {
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // Refresh brings back the page that failed, not the about:blank shown in its place.
+        assertTrue(shadowOf(site).clickMenuItem(R.id.refresh));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -140,27 +202,42 @@
         shadowOf(webView).setCanGoBack(true);
         // With history available, Back is consumed and goes back in the WebView, and the activity
         // stays open.
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(site.isFinishing());
-
+    }
+
+    @Test
+    public void withNoHistoryBackGoesToTheActivity() {
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(pressBack());
+        // Without history the WebView is never asked to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void afterTheRendererIsGoneBackGoesToTheActivity() {
+        shadowOf(webView).setCanGoBack(true);
         // Once the renderer is gone the WebView is dropped, and Back goes to the activity.
         assertTrue(client.onRenderProcessGone(webView, null));
         assertNull(site.webView);
-        assertTrue(site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The local variable still holds the dropped WebView. Its count stays at 1, so this Back
-        // did not go through it.
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-    }
-
-    @Test
-    public void geolocationIsDeniedAndADownloadGoesToAViewerApp() {
+        assertTrue(pressBack());
+        // The local variable still holds the dropped WebView. Its count stays at 0 although it
+        // has history, so this Back did not go through it.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void geolocationIsDenied() {
         // The flag starts true, so it only turns false if the prompt's callback is actually called
         // with a denial.
         boolean[] allowed = {true};
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
-
+    }
+
+    @Test
+    public void aDownloadGoesToAViewerApp() {
         shadowOf(webView).getDownloadListener().onDownloadStart(PAGE + "a.pdf", "agent", "", "application/pdf", 10);
         Intent viewer = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
